When the My Profile screen fails to load, the only thing the failure message lets you do is dismiss it, and that closes the screen. One dropped request means going back and opening the profile again. Let the user ask for the profile again from the failure message itself, as many times as they like, or close the screen if they prefer. The messages should keep their present wording, going back from the message should still close the screen, and a stray tap beside the message should do nothing. An empty profile must never be left on display.

The failure branch in onPostExecute does two things today. It calls showFailMessage with either the reply text or "Failed to load profile", and then it puts an OnDismissListener on customDialogWithMsg.dialog whose only action is finish(). However the message goes away, the activity goes with it. The user reads that something went wrong and has no way to act on it from there.

That is a poor fit for a screen whose whole content waits on one request. A single lost reply is enough to land in this branch, and a second attempt a moment later may well succeed. The request only reads the employee's own profile, judging by the class and its messages, so repeating it should be harmless.

The reason for finishing is sound, though, and the comment in the branch states it: an empty profile screen must not be left open. layoutProfile becomes visible only after a successful load, according to the header comment, so a failed load leaves a bare page under the message. Whatever I offer has to keep that property. Every way out of the failure message must lead either to another load or to finish().

So I want two explicit choices, "Try again" and "Close". Pressing back on the message should count as closing, because that is what dismissing means now. A tap outside the message is different: it is easy to make by accident, and with a retry on offer it should not throw the user out. I therefore turn off cancelling on an outside touch and leave the back key working through an OnCancelListener.

The first place to look for this is CustomDialogWithMsg, since it already shows the message. From these lines I know showFailMessage takes a text and a boolean, and that the dialog field accepts a dismiss listener. Nothing here suggests that it offers a second button, and widening a shared helper for one screen would probably touch other screens. The support library's AlertDialog has both buttons, belongs to the same package as AppCompatActivity, and takes its look from the activity's theme. The cost is that the failure message no longer has the helper's appearance, which I accept in exchange for real choices.

Another option is to keep the helper and make its dismissal trigger a reload. That would trap a user with no connection in a loop, because dismissing is the only gesture they have. A refresh action in the action bar is no better: it would need the empty screen to stay open behind the message, which is exactly what the present code avoids.

Starting a load currently happens inline at the end of onCreate: a new CustomDialogWithMsg, then a new GetEmployeeProfileAsyncTask. Both steps are needed for each attempt. An AsyncTask instance can be executed only once, so a retry must create another. I also prefer a new loading dialog each time, since I cannot assume that the helper can be shown again once dismissed. I move the pair into loadProfile, called from onCreate and from the retry button, with the same context and the same false argument. The ordering comment about onPreExecute moves with it, because it is just as true for the second attempt as for the first.

The failure side goes into showLoadFailed, which receives the message already chosen. The choice itself stays in onPostExecute as it is: an error reply is shown as received, anything else gets "Failed to load profile". The new method dismisses the loading dialog first, so that the two windows do not stack, and then shows the alert.

There is one risk I would be adding if I were careless. The task can outlive the activity, for example when the device rotates during the request. Showing a brand new dialog on a destroyed activity throws a bad token exception, whereas today's code goes through a helper that was most likely already showing its loading state. So showLoadFailed returns at once if the activity is destroyed. I ask the support fragment manager for that, because Activity's own isDestroyed needs API level 17 and I do not know the minimum this app declares. Returning silently loses nothing, since the recreated activity starts its own load from onCreate.

Take a reply that is not an error text but parses to null. Under the present lines employee is null, the message reads "Failed to load profile", and dismissing it runs finish(). Under the new lines the message is the same, but "Try again" calls loadProfile, which brings up the loading state and sends a new request. If that one succeeds the profile appears in the same activity. If it fails, the user is back at the same two choices.

Now take a reply such as "Error: session expired", assuming hasError recognises it. Today that text is shown and dismissal closes the screen. Afterwards the same text is shown above the two buttons. A retry will probably give the same answer in this case, as nothing about the login has changed, but it does no harm and "Close" is right beside it. I do not try to sort errors into retryable and final ones, because the text gives me no reliable basis for it.

I also considered limiting the number of attempts or retrying automatically. Neither seems right. Each attempt needs a deliberate tap, and the loading dialog comes up as the new task starts, so requests cannot pile up by themselves. An automatic retry would only delay the moment when the user learns about the failure.

Nothing changes for code that opens the screen. AppNavigator starts it with a plain Intent on the class, and a staff home test compares the class name, so neither depends on how a failed load is presented. The new methods are private. The header comment does need correcting, because it says that dismissing the message closes the activity, and that becomes only part of the story.

A test should pin down the exits from the failure message. With a failing reply, the alert shows the expected text and the activity is not finishing. "Close" and back each finish it, while an outside touch does not. "Try again" leaves the activity open and starts another load, and a good reply on that second load makes the profile visible. It is also worth delivering a failed reply after the activity is destroyed and checking that no dialog is shown and nothing is thrown.

@@ -3,7 +3,9 @@
  * GetEmployeeProfileAsyncTask, which posts to the role-specific profile endpoint with the stored
  * access token and parses the reply into an Employee. On success the loading dialog is dismissed
  * and showProfile fills the fields, then makes the profile layout visible. On failure a message
- * dialog is shown, and dismissing it closes the activity. Missing values show as a dash.
+ * dialog offers "Try again", which starts a new load on the same screen, and "Close", which closes
+ * the activity. Going back from that dialog also closes the activity. Missing values show as a
+ * dash.
  */
 package net.selsavan.eisdigital.faculty;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,9 +61,7 @@
         tvDateOfJoining = (TextView) findViewById(R.id.tvDateOfJoining);
         tvJobType = (TextView) findViewById(R.id.tvJobType);
 
-        // Must exist before the task starts, because onPreExecute shows the loading state on it.
-        customDialogWithMsg = new CustomDialogWithMsg(context, false);
-        new GetEmployeeProfileAsyncTask().execute();
+        loadProfile();
     }
 
     @Override
@@ -70,6 +71,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void loadProfile() {
+        // Runs when the screen opens and again for every "Try again". Each attempt gets its own
+        // loading dialog and its own task, because a task can be executed only once and the dialog
+        // of a failed attempt is already dismissed.
+        // The dialog must exist before the task starts, because onPreExecute shows the loading
+        // state on it.
+        customDialogWithMsg = new CustomDialogWithMsg(context, false);
+        new GetEmployeeProfileAsyncTask().execute();
     }
 
     private void showProfile(Employee employee) {
@@ -105,6 +116,41 @@
         return date == null ? "-" : DateUtility.dateToString(date);
     }
 
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the activity is gone, for example after a rotation. A new
+        // dialog cannot be shown then, and the recreated activity does its own loading.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        customDialogWithMsg.dismiss();
+
+        // Every way out of this dialog either loads again or finishes the activity.
+        AlertDialog failedDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key still cancels, but a stray tap beside the dialog must not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
     class GetEmployeeProfileAsyncTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -133,15 +179,9 @@
                 showProfile(employee);
             } else {
                 // An error reply is shown as it is. Any other failure, including a reply that
-                // parses to null, gets the generic text. Dismissing the dialog finishes the
-                // activity, so an empty profile screen is not left open.
-                customDialogWithMsg.showFailMessage(HttpUtil.hasError(resp) ? resp : "Failed to load profile", false);
-                customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
-                    }
-                });
+                // parses to null, gets the generic text. The user then either tries again or
+                // closes the activity, so an empty profile screen is not left open.
+                showLoadFailed(HttpUtil.hasError(resp) ? resp : "Failed to load profile");
             }
         }
     }
